Each per-volume entry in the Jfs2 provider settings may leave its snapshot type or external snapshot size empty. An empty value presumably means the provider-wide default applies. Nothing in the model applies that rule, so every caller has to look up the map, check the entry for null and fall back to the defaults by hand, and it is easy to get wrong. The model should be able to answer, for any volume name, which snapshot type, size percentage and external snapshot volume apply to it. Unknown volumes should get the defaults. JSON reading and writing must not change.

The model holds provider-wide defaults and a map of per-volume entries. The defaults are `defaultSnapshotType` and `defaultExternalSnapshotSizePercent`. The map is `volumeConfig`, keyed by a string. Each nested `VolumeTransferModel` carries a `Jfs2SnapshotType snapshotType`, an `Integer externalSnapshotSizePercent` and a `String externalSnapshotVolume`. The size in the entry is a boxed `Integer`, while the provider default is a primitive `int`. That choice only makes sense if a missing value in the entry means "not set here". The same reading fits `snapshotType`, since it carries no constraint at all. So the shape of the data already implies a rule: an entry overrides the defaults only where it sets a value. The class never states or applies that rule.

Today a caller that wants the snapshot type for a volume has to call `getVolumeConfig()`, `get` the name, handle a missing entry, then handle a null type inside a present entry, and finally fall back to `getDefaultSnapshotType()`. The size percent needs the same steps plus an unboxing. Every consumer that does this duplicates the rule. If one of them forgets the inner null check, it unboxes a null `Integer` and throws. It could also pass a null snapshot type further down.

Take an example. The default type is some type T and the default percent is 20. `volumeConfig` holds one entry under "/data", with snapshotType null, size 50 and externalSnapshotVolume null. A caller that only reads the map gets null for the type of "/data". It gets nothing at all for "/other". With the resolution in the model, the type asked for "/data" is T and the size is 50. For "/other" the answers are T and 20. A fully resolved volume for "/data" carries T, 50 and a null external volume.

I want the rule to live in this class, next to the fields it combines. I add two public methods, `resolveSnapshotType(String)` and `resolveExternalSnapshotSizePercent(String)`, each taking a volume name. I also add `resolveVolume(String)`, which returns a new `VolumeTransferModel` built from the two resolved values and the entry's own external snapshot volume. The external snapshot volume has no provider-wide default, so it stays null when the entry leaves it out or when there is no entry. A private `findVolume` does the lookup for all three methods.

I considered the alternative the code hints at: fill the defaults into the entries when the model is built, inside the constructor, where the map is already copied. That would change what `getVolumeConfig()` returns and what Jackson writes back out. A round trip would then turn "inherit" into explicit values, so a later change to the default would no longer reach those volumes. That alters saved data, so I leave the stored map as it is and resolve on demand.

Naming matters because Jackson auto-detects getters. Every new public method on the outer class takes a parameter, so none of them is treated as a property. On the nested class I add `overridesSnapshotType()` and `overridesExternalSnapshotSizePercent()`. They take no parameter but use neither the `get` nor the `is` prefix, so they do not become serialized properties either. The JSON form of both classes stays what it is today, and so do the constructors and every existing getter.

The two `overrides` helpers state the rule in one place: an entry overrides a setting exactly when its value is non-null. In `resolveExternalSnapshotSizePercent` the unboxing of `getExternalSnapshotSizePercent()` happens only after that check. A null can therefore never reach the `int` return.

Edge cases come next. A null volume name returns no entry and so yields the defaults. I check for it explicitly in `findVolume` rather than rely on how each map type treats a null key. The map is either a Guava immutable copy or the empty map, and both currently return null for `get(null)`. The explicit check keeps the behaviour obvious either way. A name with no entry behaves the same as an entry that sets nothing. If `defaultSnapshotType` itself is null, the resolved type is null. The model does not invent a type, so that remains a configuration matter for whoever validates the object.

The size default is worth a comment. The existing field comment already notes that a missing JSON key yields 0 and that only a validator rejects it. The resolve methods do not validate. If a validator never runs, a volume without its own size resolves to 0. I extend that comment so that nobody mistakes the resolved value for a checked one.

Validation of the entries themselves needs no change. `@Min` and `@Max` treat null as valid under Bean Validation, so an entry that leaves the size out already passes. A set value must still lie in 1 through 200. I add a short comment on the nested fields saying that null there means "inherit". `@AbsolutePath(allowNull = true)` on the external volume already permits null, and its comment stays true.

The class header promises plain values and notes that the constructors check nothing. Both stay true, because the new methods only read fields. I add a paragraph there that states the override rule and points to the resolve methods. The map field gains a short note that it is keyed by volume name and that absent volumes use the defaults throughout.

`resolveVolume` builds a fresh `VolumeTransferModel` through its public constructor. The result is a plain value the caller can pass on, and it never aliases an entry in the immutable map. For a name with no entry it still returns a non-null object, filled entirely from the defaults. That is why I mark it `@Nonnull`, which the file already imports.

A test should pin down several things. An entry with a null type and a set size resolves to the default type and its own size. An entry with a set type and a null size resolves to its own type and the default size. An unknown name and a null name both resolve to the defaults, with a null external volume. An entry's external volume is carried through unchanged. Finally, serializing the model with Jackson produces the same properties as before, with no `resolve` or `overrides` entries in the output.

@@ -4,6 +4,11 @@
  * Bean Validation constraints on the fields state the allowed ranges and path forms. They take
  * effect only when a validator is run over the object after construction, because the constructors
  * check nothing.
+ *
+ * A per-volume entry overrides the provider defaults only where it sets a value: a null snapshot
+ * type or a null size percent in an entry means the provider default applies. The resolve methods
+ * apply that rule for a volume name, so callers do not repeat it. They only read fields, and the
+ * stored map keeps the entries exactly as they were read.
  */
 package com.jalvelio.dto.volsnaps.jfs2;
 
@@ -29,7 +34,8 @@
     /**
      * Only a validator checks this: values 1 through 200 inclusive pass, so 0 or 201 fails with
      * the message. With default Jackson settings a missing JSON key yields 0, which this rule then
-     * rejects.
+     * rejects. The resolve methods return this value as it stands when a volume sets no size of its
+     * own, so without a validator run they can return 0.
      */
     @Min(value = 1, message = "External snapshot size must be between 1% and 200%")
     @Max(value = 200, message = "External snapshot size must be between 1% and 200%")
@@ -43,6 +49,9 @@
     @AbsolutePath
     private final String snapshotMountRoot;
 
+    /**
+     * Keyed by volume name. A volume without an entry uses the provider defaults for every setting.
+     */
     private final Map<String, VolumeTransferModel> volumeConfig;
 
     @JsonCreator
@@ -82,6 +91,53 @@
         return volumeConfig;
     }
 
+    /**
+     * Returns the snapshot type that applies to the named volume: the entry's own type when the
+     * volume has an entry that sets one, otherwise defaultSnapshotType. A null name or a name
+     * without an entry yields the default.
+     */
+    public Jfs2SnapshotType resolveSnapshotType(@Nullable final String volumeName) {
+        final VolumeTransferModel volume = findVolume(volumeName);
+        if (volume != null && volume.overridesSnapshotType()) {
+            return volume.getSnapshotType();
+        }
+        return defaultSnapshotType;
+    }
+
+    /**
+     * Returns the external snapshot size percent that applies to the named volume: the entry's own
+     * size when the volume has an entry that sets one, otherwise defaultExternalSnapshotSizePercent.
+     * A null name or a name without an entry yields the default.
+     */
+    public int resolveExternalSnapshotSizePercent(@Nullable final String volumeName) {
+        final VolumeTransferModel volume = findVolume(volumeName);
+        if (volume != null && volume.overridesExternalSnapshotSizePercent()) {
+            return volume.getExternalSnapshotSizePercent();
+        }
+        return defaultExternalSnapshotSizePercent;
+    }
+
+    /**
+     * Returns a new entry holding the settings that apply to the named volume, with the snapshot
+     * type and size percent filled in from the defaults where the volume sets none. The external
+     * snapshot volume has no default, so it is the entry's own value or null.
+     */
+    @Nonnull
+    public VolumeTransferModel resolveVolume(@Nullable final String volumeName) {
+        final VolumeTransferModel volume = findVolume(volumeName);
+        return new VolumeTransferModel(resolveSnapshotType(volumeName),
+                resolveExternalSnapshotSizePercent(volumeName),
+                volume != null ? volume.getExternalSnapshotVolume() : null);
+    }
+
+    @Nullable
+    private VolumeTransferModel findVolume(@Nullable final String volumeName) {
+        if (volumeName == null) {
+            return null;
+        }
+        return volumeConfig.get(volumeName);
+    }
+
     @Override
     public String toString() {
         return "Jfs2ProviderTransferModel{" + "enabled=" + enabled + ", defaultSnapshotType=" + defaultSnapshotType
@@ -91,8 +147,15 @@
     }
 
     public static class VolumeTransferModel {
+        /**
+         * Null means the volume uses the provider's defaultSnapshotType.
+         */
         private final Jfs2SnapshotType snapshotType;
 
+        /**
+         * Null passes both range checks and means the volume uses the provider's
+         * defaultExternalSnapshotSizePercent; a set value must lie in 1 through 200.
+         */
         @Min(value = 1, message = "External snapshot size must be between 1% and 200%")
         @Max(value = 200, message = "External snapshot size must be between 1% and 200%")
         private final Integer externalSnapshotSizePercent;
@@ -126,6 +189,21 @@
             return externalSnapshotVolume;
         }
 
+        /**
+         * Tells whether this entry sets its own snapshot type instead of using the provider default.
+         */
+        public boolean overridesSnapshotType() {
+            return snapshotType != null;
+        }
+
+        /**
+         * Tells whether this entry sets its own external snapshot size percent instead of using the
+         * provider default.
+         */
+        public boolean overridesExternalSnapshotSizePercent() {
+            return externalSnapshotSizePercent != null;
+        }
+
         @Override
         public String toString() {
             return "VolumeTransferModel{" + "snapshotType=" + snapshotType
